A spot-buy line keeps its unit price as free text, while quantity, extended price and the packaging and logistics costs are numbers. Any code that needs to price a line has to parse the text itself, decide what a blank or malformed price means, and remember that a missing extended price reads back as null. That parsing gets repeated and is easy to get wrong. The record should offer the unit price as a number, the unit price times the quantity, and a landed total that includes the packaging and logistics costs. Missing or unusable inputs should give no value rather than an exception. Nothing stored should change.

Today the class is a plain holder. `unitPrice` is a String. `quantity` and `extendedPrice` are Double wrappers. `packagingCost` and `logisticsCost` are primitive doubles. The field comment on `unitPrice` says outright that nothing here parses or checks it as a number and that arithmetic must convert it first. The comment above the two cost fields warns that the Double fields come back null when a stored document lacks the key. Every consumer that wants a price therefore has to do the same three things: parse the text, handle a null, blank or junk string, and null-check the wrappers before adding the primitive costs.

The root cause is the mismatch in types, and I am not going to change that. Turning `unitPrice` into a Double would change the stored format and break existing documents and callers that set text. Spring Data maps fields directly, so the stored keys and their types must stay as they are. The fix is a few derived, read-only methods on the record itself, placed next to the getters they build on.

The first is `unitPriceValue()`. It trims the text and returns null for a null or blank string. It parses with `Double.parseDouble` and catches `NumberFormatException`, returning null in that case too. It also treats NaN and infinite results as null, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable price. Returning null instead of 0.0 matters, because a caller has to be able to tell a missing price from a free line.

On top of that, `computeExtendedPrice()` multiplies the parsed unit price by `quantity`. It returns null if either is missing. It deliberately does not write into `extendedPrice`. That field may hold a negotiated or rounded figure that differs from the plain product, and quietly overwriting it from a getter-like call would be a surprise.

The third is `landedCost()`. It takes the stored `extendedPrice` when present and falls back to the computed product otherwise. It then adds `packagingCost` and `logisticsCost`. Because those two are primitives, an absent key already counts as zero, which matches what the existing comment says about sums. If neither the stored nor the computed line value exists, the result is null. Adding costs to nothing would produce a misleading total.

I considered naming these with a get or is prefix to match the accessors. I am avoiding that on purpose. This entity is probably also serialised to JSON somewhere, and a bean-style getter would make a new property appear in that output. Spring Data reads fields, not methods, so storage is safe either way. Still, a name without the get prefix keeps every external shape of the record exactly as it is. `clone` is unaffected because the methods hold no state.

Some comments become false or incomplete and need mending. The class header claims every accessor is a bare get or set with no derived value. I will reword it so the get and set accessors remain bare and a few unprefixed methods derive numbers from the pricing fields without storing them. The `unitPrice` comment must stop saying that nothing here parses the value. It should say the setter still stores any text unchecked and that `unitPriceValue` does the conversion. The cost-field comment gets a sentence noting that `landedCost` adds both, so an absent cost counts as zero there. Setters, getters, field names and types all stay as they are, so the existing setter calls and repository lookups behave exactly as before.

Two examples show the effect. Take unitPrice " 12.5 ", quantity 4.0, no extendedPrice, packagingCost 10.0 and logisticsCost 5.0. Today a caller gets the raw string " 12.5 " and must parse it, and the extended price is null. With the new methods, `unitPriceValue()` gives 12.5, `computeExtendedPrice()` gives 50.0 and `landedCost()` gives 65.0. Now take a line that only sets quantity 5.0 and extendedPrice 200.0 and leaves unitPrice unset. Then `unitPriceValue()` and `computeExtendedPrice()` give null, while `landedCost()` uses the stored 200.0 and gives 200.0, since both costs are 0.0. A unitPrice of "abc" gives null from all three, unless an extendedPrice is stored, in which case the landed cost still uses it.

There are edge cases to pin down in tests. One is text such as "NaN" or "Infinity", which should give null rather than a non-finite price. Another is a zero quantity, which should give 0.0 rather than null. A third is a negative price, which I pass through, since this class validates nothing and adding validation is a separate decision. A stored extendedPrice should take precedence over the computed product even when they disagree. Parsing follows `Double.parseDouble`, so locale-formatted text with thousands separators counts as unparseable and gives null. I will state that in the comment rather than guess at formats.

A test should cover each of these. It should cover the whitespace-trimmed parse, blank and null text, a malformed string, and the fallback order in `landedCost`. It should also confirm that calling the methods leaves `extendedPrice` and `unitPrice` exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one spot-buy record as a MongoDB document through Spring Data mapping: plain fields are
  * stored inline, and fields marked @DBRef are stored as references to documents in other
- * collections. Every accessor is a bare get or set with no validation, defaulting or derived
- * value, so no rule about consistent values is enforced in this class. Spring Data reads and
+ * collections. Every get and set accessor is bare, with no validation or defaulting, so no rule
+ * about consistent values is enforced in this class; a few methods without the get prefix derive
+ * numbers from the pricing fields without storing anything. Spring Data reads and
  * writes the fields directly, so stored keys follow the field names, and renaming a field leaves
  * that value unread in older documents. clone gives a shallow copy that shares nested objects with
  * its source.
@@ -291,15 +292,16 @@
 	/**
 	 * Primitive doubles read back as 0.0 when the stored document lacks the key, while Double
 	 * fields such as quantity and extendedPrice come back null. A sum of costs always gets a
-	 * number from these two fields, but not from the Double ones.
+	 * number from these two fields, but not from the Double ones. landedCost adds both to the
+	 * line value, so an absent cost counts as zero there.
 	 */
 	private double packagingCost;
 	
 	private double logisticsCost;
 
 	/**
-	 * Held as text while quantity and extendedPrice are Double, so nothing here parses or checks
-	 * it as a number; arithmetic must convert it first.
+	 * Held as text while quantity and extendedPrice are Double. The setter stores any text
+	 * unchecked; unitPriceValue converts it for arithmetic and gives null when it is not a number.
 	 */
 	private String unitPrice;
 
@@ -472,6 +474,27 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Reads unitPrice as a number with Double.parseDouble after trimming surrounding whitespace.
+	 * Null, blank, unparseable (including locale-formatted) and non-finite text give null rather
+	 * than an exception, so a missing price stays distinct from a zero one.
+	 */
+	public Double unitPriceValue() {
+		if (unitPrice == null) {
+			return null;
+		}
+		String text = unitPrice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getQuantity() {
 		return quantity;
 	}
@@ -485,6 +508,31 @@
 	}
 
 	/**
+	 * Unit price times quantity, worked out from the current fields rather than read from
+	 * extendedPrice. Returns null when either the unit price or the quantity is missing, and
+	 * leaves the stored extendedPrice untouched.
+	 */
+	public Double computeExtendedPrice() {
+		Double price = unitPriceValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * The line value plus packagingCost and logisticsCost. The stored extendedPrice is used when
+	 * present, otherwise the computed one; returns null when neither is available.
+	 */
+	public Double landedCost() {
+		Double lineValue = extendedPrice != null ? extendedPrice : computeExtendedPrice();
+		if (lineValue == null) {
+			return null;
+		}
+		return lineValue + packagingCost + logisticsCost;
+	}
+
+	/**
 	 * Returns the held list itself, so adding or removing entries through it changes this record
 	 * and is stored on its next save.
 	 */
